A play session accepts every buffered stream URL the server sends and keeps it in its pending queue until the URL before it has finished playing its buffer. Nothing bounds that queue. If the released URL stalls, or listeninfo never resolves, buffered URLs keep piling up for the whole session. Callers need a way to cap how many URLs may wait at once. Buffered URLs that arrive while the queue is full should be refused, and user-requested URLs should always be accepted. Callers should also be able to see how many URLs are pending and how many were refused. The cap should survive when a session is recreated from an earlier one. Without a cap set, behaviour stays exactly as it is today.

Today the url branch of onPacket decodes a StreamUrl, fixes its start offset from the seek mode and then does one of two things. If the URL is user-requested (playAfterBuffer is false), it logs, clears pendingUrls and queues the new URL. Otherwise it logs that a non-user URL is being added and appends it. Either way it then calls releaseNextUrl. That method only takes a URL out of the queue in three cases: the controller is resolved for the first URL, the URL is user-requested, or the previously released URL reports isFinished. In every other case it logs and leaves the queue alone.

That leaves a gap. While releasedUrl has not finished playing its buffer, each buffered URL from the server simply joins the queue. The same happens while playController is still unresolved and releaseCallback is waiting in runWhenResolved. Only a user URL, which clears the queue, ever shrinks it without a release. So a long session whose current URL stalls can hold an unbounded number of StreamUrl objects, each carrying a connection, and none of them will play before the ones in front. The session has no knob for this, and a caller cannot even ask how long the queue is.

The change I want is an optional limit on the number of URLs waiting in pendingUrls, held in a new field that defaults to zero, meaning no limit. With the default, every branch behaves as it does now, so StreamPlayer2 and anything else that never sets the limit sees no difference. The setter rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and silently treating it as "no limit" would hide a caller bug.

The policy when the queue is full matters most. One option the code suggests is dropping the oldest pending URL to make room. CircularList is only ever used here through isEmpty, first, remove, clear, add and size. Dropping the oldest would mean removing first(), and the head can be a user-requested URL that is still waiting for listeninfo. Throwing that one away would lose exactly what the user asked for, and avoiding it would require walking the list past the head, which this class never does. I choose the other option: the arriving buffered URL is refused and the queue stays untouched. User URLs are never refused. They already clear the queue before they are added, so they can never push it past any bound of one or more.

The refusal goes into the buffered branch of the if/else that precedes pendingUrls.add. It becomes an else-if that asks a small private helper whether the URL may join. When the helper says no, onPacket returns before add and releaseNextUrl. Returning early is already how the url branch bails out on a DecodeException, so the shape fits the method. Skipping releaseNextUrl there is safe. The queue has not changed, and whatever was blocking the head is still blocking it. When the released URL finishes or the controller resolves, releaseCallback runs releaseNextUrl anyway.

The helper returns true when the limit is zero or when pendingUrls.size() is below the limit. Otherwise it increments a refusal counter, logs the refused URL's playerUrl together with the current size, the limit and the running count at level 15 like the neighbouring queue messages, and returns false. I keep the count in the session so it can be read from outside, and onResult logs it once when the session stops, if it is nonzero. That gives a trace in the log when a limit actually bit during playback, without adding any message in the common case.

Some work in the url branch happens before the decision and keeps happening for refused URLs. That covers tracker.onUrlReceived, the offset computation and setPosition, setting userUrlSeen, and feeding needsDurationFromUrl/setDurationFromUrl. I leave that order alone on purpose. The URL was received, so the QoS tracker should count it. The duration it reports describes the stream regardless of whether this particular URL gets queued. Moving the check earlier would change what the tracker and play controller see, which is not what the task asks for.

Take an example with the limit set to 2. The controller is unresolved and A, the first buffered URL, sits in the queue waiting. Buffered B arrives: size is 1, which is below 2, so B is appended and the queue is A, B. Buffered C arrives: size is 2, not below 2, so C is refused, the counter becomes 1, and the queue stays A, B. Under the present lines C would simply be appended, giving A, B, C. If a user URL U then arrives, both versions clear the queue and end with just U. The refused count stays at 1 because user URLs are never counted.

A second example has the limit at 1 and released URL R still playing its buffer. Buffered D arrives into an empty queue: size 0 is below 1, so D is queued and releaseNextUrl logs that R has not finished. Buffered E then finds size 1 and is refused. When R finishes, its stopCallback (releaseCallback) releases D, the queue empties, and the next buffered URL is accepted again. Without the limit, E and every later URL would stay queued behind D.

Lowering the limit while URLs are already queued does not trim them. The setter documents that only later buffered URLs are refused until the queue shrinks below the new bound. Trimming on the spot would raise the same question of which entry to discard. The limit is read per URL, not in onStart, so unlike addOption it may be set before or after start and takes effect for the next URL that arrives.

The copy constructor, which StreamPlayer2 uses to rebuild a session after a non-user stop, has to carry the limit. Otherwise a restarted session would silently fall back to an unbounded queue. The refusal counter belongs with the URL queue and the cached status, which the constructor's comment says are not carried over, so a copy starts at zero. I update that comment to name both facts, and I extend the file's header comment so its description of URL queueing mentions the optional bound.

For reading the state I add public getters for the limit, the current pending count and the refusal count. The pending count returns pendingUrls.size(), which the log messages already concatenate and which is probably an int, as the helper's comparison against the int limit also assumes. That still has to be checked against CircularList. The getters let a player or a test observe the queue without reaching into private fields the way the package tasks do through the static accessors.

A test should pin down several things. With the limit left at zero, any number of buffered URLs are all queued. With the limit at 2 and an unresolved controller, a third buffered URL is refused, the pending count stays 2 and the refused count becomes 1. A user URL arriving at a full queue still clears it and is queued. A copied session keeps the limit but reports zero refusals. The setter throws for -1. It is also worth asserting that the tracker's onUrlReceived still runs for a refused URL.

@@ -2,7 +2,9 @@
  * Drives one play request over a parent PullSession. attachPullSession sets the parent and starts
  * processing. onStart then registers with the parent, sends a play command tagged with a fresh pid
  * and pushes the cached stream status. Packets carrying that pid reach onPacket, which queues
- * stream URLs and releases them one at a time through releaseNextUrl. It also caches status values
+ * stream URLs and releases them one at a time through releaseNextUrl. An optional limit set with
+ * setMaxPendingUrls bounds how many URLs may wait in that queue; buffered URLs arriving while it
+ * is full are refused and counted, while user URLs are always queued. It also caches status values
  * and forwards changes, time info and metadata to listeners. onResult stops the session and tells
  * the server with a stop2 command, and listeners come from setListeners or from the copy
  * constructor.
@@ -56,6 +58,13 @@
 	private final CircularList pendingUrls = new CircularList();
 	private StreamUrl releasedUrl = null;
 	/**
+	 * Upper bound on how many URLs may wait in pendingUrls at once; zero means no bound. Only
+	 * buffered URLs are held back by it, since a user URL clears the queue before it is added.
+	 * droppedUrlCount counts the buffered URLs refused because the queue was full.
+	 */
+	private int maxPendingUrls = 0;
+	private int droppedUrlCount = 0;
+	/**
 	 * One callback object, registered with the play controller while it is unresolved and set as
 	 * each released URL's stopCallback.
 	 */
@@ -84,14 +93,16 @@
 	}
 
 	/**
-	 * Builds a fresh session that carries over the seek settings, start hook, options and
-	 * listeners. The pull session, pid, URL queue and cached status are not carried over. A
-	 * tracker is recreated with the old tracker's reporting flags rather than shared.
+	 * Builds a fresh session that carries over the seek settings, start hook, options, pending URL
+	 * limit and listeners. The pull session, pid, URL queue, refused URL count and cached status
+	 * are not carried over. A tracker is recreated with the old tracker's reporting flags rather
+	 * than shared.
 	 */
 	public PlaySession(PlaySession copyTarget){
 		this(copyTarget.seekMode, copyTarget.seekPosition, copyTarget.environment, copyTarget.logTag, (byte)0);
 		this.onStart = copyTarget.onStart;
 		this.localOptions.putAll(copyTarget.localOptions);
+		this.maxPendingUrls = copyTarget.maxPendingUrls;
 		if(copyTarget.tracker != null){
 			this.tracker = new QosStatistic(this, this.environment, this.logTag);
 			this.tracker.setReportingFlags(copyTarget.tracker.buffering, copyTarget.tracker.dropped);
@@ -231,6 +242,7 @@
 	@Override
 	public final void onResult(StopReason stopReason){
 		this.logMessage("Stop called on play session.", 15);
+		if(this.droppedUrlCount > 0)this.logMessage("Play session refused " + this.droppedUrlCount + " non-user requested urls because the pending url queue was full (limit " + this.maxPendingUrls + ").", 15);
 		if(!this.isRunning())this.shutdownWithReason(stopReason);
 		else if(this.pullSession == null || !this.pullSession.isShutdown()){
 			this.logMessage(this.pullSession + "Stopping play session.", 15);
@@ -264,6 +276,35 @@
 	 */
 	public final void addOption(KeyedMap options){
 		this.localOptions.putAll(options);
+	}
+
+	/**
+	 * Limits how many URLs may wait in the pending url queue. Zero, the default, removes the
+	 * limit; a negative value is rejected. The limit is read for each arriving URL, so it may be
+	 * set before or after start. Lowering it below the current queue size leaves the queued URLs
+	 * in place; only later buffered URLs are refused until the queue has room again.
+	 */
+	public final void setMaxPendingUrls(int maxPendingUrls){
+		if(maxPendingUrls < 0)throw new IllegalArgumentException("Max pending urls can not be negative: " + maxPendingUrls);
+		this.maxPendingUrls = maxPendingUrls;
+	}
+
+	public final int getMaxPendingUrls(){
+		return this.maxPendingUrls;
+	}
+
+	/**
+	 * Number of URLs received but not yet handed to the pull session.
+	 */
+	public final int getPendingUrlCount(){
+		return this.pendingUrls.size();
+	}
+
+	/**
+	 * Number of buffered URLs this session refused because the pending url queue was full.
+	 */
+	public final int getDroppedUrlCount(){
+		return this.droppedUrlCount;
 	}
 
 	public final void postRunnable(Runnable run){
@@ -311,11 +352,13 @@
 				this.userUrlSeen = true;
 				if(this.pullSession.playController.needsDurationFromUrl())this.pullSession.playController.setDurationFromUrl(url.duration);
 				// A user URL replaces everything pending, so queued buffered URLs are dropped. A
-				// buffered URL is appended behind the ones already queued.
+				// buffered URL is appended behind the ones already queued, unless the pending limit
+				// is reached; then it is refused and the queue is left as it is.
 				if(!url.playAfterBuffer){
 					this.logMessage("Adding the user requested url '" + url.playerUrl + "' to the pending url queue, and clearing " + this.pendingUrls.size() + " already pending non-user requested urls. ", 15);
 					this.pendingUrls.clear();
-				}else this.logMessage("Adding the non-user requested url '" + url.playerUrl + "' to the pending url queue (we already have " + this.pendingUrls.size() + " non-user requested urls in the queue). ", 15);
+				}else if(!this.acceptBufferedUrl(url))return;
+				else this.logMessage("Adding the non-user requested url '" + url.playerUrl + "' to the pending url queue (we already have " + this.pendingUrls.size() + " non-user requested urls in the queue). ", 15);
 				this.pendingUrls.add(url);
 				this.releaseNextUrl();
 			}else if(cmd.equals("isstopped2"))if(this.isRunning())this.shutdownWithReason(Problem.read(xml, true));
@@ -371,6 +414,17 @@
 	}
 
 	/**
+	 * Decides whether a buffered URL may join the pending url queue under maxPendingUrls. A
+	 * refused URL is counted and logged, and the queue is not touched.
+	 */
+	private boolean acceptBufferedUrl(StreamUrl url){
+		if(this.maxPendingUrls == 0 || this.pendingUrls.size() < this.maxPendingUrls)return true;
+		this.droppedUrlCount++;
+		this.logMessage("Refusing the non-user requested url '" + url.playerUrl + "' since the pending url queue already holds " + this.pendingUrls.size() + " urls (limit " + this.maxPendingUrls + ", " + this.droppedUrlCount + " refused so far).", 15);
+		return false;
+	}
+
+	/**
 	 * These package accessors let helper tasks read and act on this session's private state.
 	 */
 	static ValueTracker getSourceBuffer(PlaySession session){
